The token client tests depend on each other's success. A test that swaps the handler on the token path puts the normal one back itself, near its end, so a failed check or an exception before that point leaves the swapped handler in place for later tests. Reuse of a valid token and renewal of an expiring one also share a single test, so a failure in the first hides the result of the second. Every test should start from the same long-lived token service whatever happened before, and the two cases should be reported separately, with all present checks kept.

The handler on "/connect/token" belongs to a server that is held for the whole class, so whatever one test routes there is what the next test meets. At present the agreement is that a test which changes the route sets it back before it ends, and the header comment says so. That agreement only holds when the test reaches its last lines. Nothing protects the restore from an assertion that fails or a fetch that throws.

The combined reuse and expiry test shows this most clearly. It routes new TokenService(data, 30), fetches, sleeps, and calls assertNotEquals(shortLived, fetch(other)); only after that does it route new TokenService(data, 3600) again. Suppose the client wrongly reuses the short-lived token. The assertion fails, the restore never runs, and the token path keeps issuing tokens with a lifetime of 30 seconds. The comment there names wrongPasswordGetsNoToken as a test that sets no handler of its own, so that test would then run against a service with lifetime 30 rather than 3600.

The client id test is more careful, but not careful enough. It puts the plain handler back before its assertion, so a mismatch in the list leaks nothing. If the fetch itself throws, though, the restore is skipped and the recording handler stays routed. It delegates to tokens.handle, so later tests would probably still get sensible answers, but they would run through a handler that belongs to a finished test. I don't want the suite to rely on that being harmless.

I could wrap each test body in try and finally. That would cover failures, but every test that touches the route would have to remember it, and it adds nesting around the part worth reading. Setting the route in a JUnit @Before method is simpler: the starting state is established where it is needed, not cleaned up where it was disturbed. An @After method would also run after a failure, but the first test would still begin with whatever the server start put on the path. With @Before, the first test and the last one start alike.

With that in place the same failure plays out differently. The expiry assertion fails with the 30 second handler routed, and before the next test begins the path is given a fresh TokenService with lifetime 3600. Likewise, if the fetch in the client id test throws, the recording handler is replaced before anything else runs. On a passing run each test gets the same lifetimes it is written for: 3600 for reuse, 30 for expiry, and the recording handler over a 3600 second service for the client id.

The other half of the problem is that the reuse and expiry checks sit in one method. If assertEquals(first, fetch(app)) fails today, the expiry part never executes, and the report says nothing about whether stale tokens are renewed. These are separate behaviours with separate credentials already, so I split them into validTokenIsReused and expiringTokenIsFetchedAnew. The reuse test no longer needs to route anything, because the long-lived service is already its starting point. The expiry test still routes its own 30 second service before its first fetch. The old combined test name disappears, which matters only to someone who selects it by name; whether a build setting does that still has to be checked.

No check may get weaker on the way. The three-part token shape and the equality after the sleep stay in the reuse test, the inequality after its own sleep stays in the expiry test, and the expected client id list stays as it is. Both sleeps of 1100 milliseconds remain, since the comparison of tokens is meant to span more than a second. The split adds no further wait.

The comments have to follow. The header must stop asking tests to restore the route and instead say that it is set before each one, and the comments explaining the manual restores go along with those restores. The new method also needs a short explanation of why it runs before tests, so nobody later moves the cleanup back into them.

@@ -4,8 +4,9 @@
  * application, opens a connection to the client's EVV token URL and asks for an access token. A
  * token returned twice must therefore come from the user credentials the application hands out,
  * not from the client object. applicationOf wraps one UserCredentials in an application proxy, and
- * each test passes new credentials so no cached token carries over. A test that changes the route
- * sets it back to a long-lived TokenService before it ends.
+ * each test passes new credentials so no cached token carries over. resetTokenRoute puts a
+ * long-lived TokenService on the token path before every test, so a test may change the route
+ * without setting it back.
  */
 package com.zenlano.android.communications.token;
 
@@ -15,6 +16,7 @@
 import com.zenlano.interfaces.ISettings;
 import com.zenlano.interfaces.IUserCredentials;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,17 @@
         appApi = answering(IApplicationAPI.class, api);
     }
 
+    /**
+     * Gives every test the same long-lived token service to start from. This runs before a test
+     * rather than at the end of one, so a test that fails or throws halfway cannot leave its own
+     * handler to the next.
+     */
+    @Before
+    public void resetTokenRoute() throws Exception
+    {
+        server.route("/connect/token", new TokenService(data, 3600));
+    }
+
     private static <T> T answering(Class<T> type, Map<String, Object> answers)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
@@ -96,10 +109,9 @@
     }
 
     @Test
-    public void validTokenIsReusedAndExpiringOneFetchedAnew() throws Exception
+    public void validTokenIsReused() throws Exception
     {
         IApplication app = applicationOf(new UserCredentials(null, "DEMO", "nurse.one", 101, "Welcome#2026", null, true, false));
-        server.route("/connect/token", new TokenService(data, 3600));
         String first = fetch(app);
         // Three dot-separated parts is the shape of a JSON Web Token.
         assertEquals(3, first.split("\\.").length);
@@ -107,18 +119,21 @@
         // on two requests within the same second.
         Thread.sleep(1100);
         assertEquals(first, fetch(app));
+    }
 
-        // A token that ends within the client's one-minute margin counts as expired.
-        IApplication other = applicationOf(new UserCredentials(null, "DEMO", "nurse.one", 101, "Welcome#2026", null, true, false));
+    /**
+     * A token that ends within the client's one-minute margin counts as expired.
+     */
+    @Test
+    public void expiringTokenIsFetchedAnew() throws Exception
+    {
+        IApplication app = applicationOf(new UserCredentials(null, "DEMO", "nurse.one", 101, "Welcome#2026", null, true, false));
         // A lifetime of 30 seconds falls inside the one-minute margin, so the token is stale as
         // soon as it is stored and the next fetch must get a new one.
         server.route("/connect/token", new TokenService(data, 30));
-        String shortLived = fetch(other);
+        String shortLived = fetch(app);
         Thread.sleep(1100);
-        assertNotEquals(shortLived, fetch(other));
-        // Restores a long lifetime for later tests, such as wrongPasswordGetsNoToken, which set no
-        // handler of their own.
-        server.route("/connect/token", new TokenService(data, 3600));
+        assertNotEquals(shortLived, fetch(app));
     }
 
     @Test
@@ -137,10 +152,6 @@
             return tokens.handle(request);
         });
         fetch(applicationOf(new UserCredentials(null, "DEMO", "nurse.one", 101, "Welcome#2026", null, true, false)));
-        // Puts back the plain handler before asserting, so a failed assertion does not leave the
-        // recording handler in place.
-        server.route("/connect/token", tokens);
-
         assertEquals(List.of("pointcare-local.client"), clients);
     }
 
